A labour row shows the hours and the total cost, but never the hourly rate behind that total. Someone checking a quote has to divide the total by the hours to find it, and a row with no hours gives no hint of its rate. Please let a screen ask for the hourly rate to appear next to the total, and let it switch this on or off while the list is on display. It should be off by default, so existing screens keep their current text. Where the cost is hidden for Sweden, the rate must stay hidden too.

Each labour row multiplies `item.price` by `item.quantity` and keeps only the product in `result`. The price is what one hour costs, since the quantity is a number of hours, but it is read inside the multiplication and then dropped. The text in `binding.price` is therefore the total followed by the currency, and the rate never reaches the screen. All the data is already in the item, so the need is purely one of presentation.

The gap matters most when the total is zero. An item with price 250 and quantity 0 gives a `result` of 0.0, so it takes the branch that writes "0.0" and the currency. An item with no price at all takes the same branch and its cost text looks identical. In the first case the user has only left the hours empty, while in the second there is no rate to charge, and the cost text cannot tell them apart today.

I want the rate to be opt-in, because a longer cost text changes how every row looks. A `showHourlyRate` property that starts as false leaves the constructor alone. The fragment that uses this adapter passes the list, the currency, the hours label and a trailing lambda, and that call keeps compiling with the same behaviour. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the adapter. The fragment keeps its adapter in a field, so a property it can change later suits it better.

Because the property can change while rows are on screen, its setter has to rebind them. It calls `notifyItemRangeChanged(0, itemCount)`, since the items themselves stay the same and only their text differs. Setting the value it already has returns early, so a screen can assign it freely without causing needless rebinding. The setter notifies the adapter, so it belongs on the main thread, and I say so in its comment.

The rate goes into the same text view as the total, in brackets after it. A separate view would need a layout change and its own visibility rule. `binding.price` already becomes `View.INVISIBLE` when `isCountrySweden` is true, so anything in its text is hidden with it and the Swedish rule needs no second copy. Putting the rate in the description instead would expose a price in exactly the case where the cost is meant to be hidden.

With currency "EUR", price 250 and quantity 2, the row reads "500.00 EUR" now, and it still does with the option off. With the option on it reads "500.00 EUR (250.00 EUR / h)". With price 250 and quantity 0 it reads "0.0 EUR" now and "0.0 EUR (250.00 EUR / h)" with the option on. I keep the one-decimal zero as it is, because changing that format is a separate question and would alter the text of existing screens.

A null price counts as 0, and in that case the row should not claim a rate of "0.00". I therefore add the rate only when it is greater than zero, which also leaves out a negative price. With the option on, an item without a price still reads "0.0 EUR", and that is what separates it from an item that merely has no hours. The comparison is written as `hourlyRate > 0`, the same form as the existing check on `result`, so a value that is not a number is also left out instead of reaching `BigDecimal`.

Both amounts should be rounded the same way, so I move the existing conversion to two decimals with `RoundingMode.HALF_EVEN` into one small function and use it for the total and the rate. The total is still computed from the unrounded price. A rate of 0.125 for 8 hours therefore shows "1.00 EUR (0.12 EUR / h)", where the displayed rate times the hours does not quite give the displayed total. I accept that, since the total is the figure that counts and must not move because of a display option. The suffix uses "h" as the hour symbol, because `hoursLocale` is a row label and would probably read badly after a slash.

Tests should first pin the default: positive and zero totals keep today's exact text when nobody touches the property. With the option on, they should cover a positive total, zero hours with a price, a null price, and the Swedish case, where the view must stay invisible. Another test should check that a real change of the property notifies the whole range and that repeating the same value notifies nothing. The longer text still has to be checked in the row layout on a narrow screen before any screen turns the option on.

@@ -2,6 +2,8 @@
  * Shows each AdditionalBomCategory as a labour row with its description, quantity of hours and
  * total cost, and reports delete taps through onSelected with PlusMinus.DELETE. The cost text is
  * hidden when isBackendV2CountrySweden() returns true, but its space in the layout is kept.
+ * With showHourlyRate set, the cost text also holds the hourly rate, which is therefore hidden
+ * together with the cost.
  */
 package com.se.module.seequotev2.view.adapter
 
@@ -23,6 +25,21 @@
     private val onSelected: (itemPosition: Int, item: AdditionalBomCategory, selectedItem: PlusMinus) -> Unit
 ) :
     RecyclerView.Adapter<SEEQuotev2LabourAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether each row adds its hourly rate after the total, for example
+     * "500.00 EUR (250.00 EUR / h)". Off by default. A change rebinds all rows, so set it on the
+     * main thread.
+     */
+    var showHourlyRate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ItemViewHolder(private val binding: Seequotev2AdapterLaboursBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,7 +54,8 @@
             binding.seequotev2Textview41.text = "$hoursLocale :"
             // A null price or quantity counts as 0, which makes the total 0. For example, price
             // 250 and quantity 2 give 500.0, shown as "500.00" plus the currency.
-            val result = (item.price?.toDouble() ?: 0.0) * (item.quantity?.toDouble() ?: 0.0)
+            val hourlyRate = item.price?.toDouble() ?: 0.0
+            val result = hourlyRate * (item.quantity?.toDouble() ?: 0.0)
             binding.price.visibility = if (isCountrySweden) {
                 // INVISIBLE rather than GONE keeps the price view's space, so the rest of the
                 // row's layout does not shift.
@@ -47,14 +65,17 @@
             }
             if (result > 0) {
                 binding.price.text = buildString {
-                    append("${BigDecimal(result.toString()).setScale(2, RoundingMode.HALF_EVEN)}")
+                    append(formatAmount(result))
                     append(" $currency")
+                    append(hourlyRateSuffix(hourlyRate))
                 }
             } else {
                 // A zero or negative total is shown as "0.0" with one decimal place, unlike the
                 // two-decimal format used for positive totals.
                 binding.price.text = buildString {
                     append("${0.0} $currency")
+                    // The rate is still useful here: the item may only lack its hours.
+                    append(hourlyRateSuffix(hourlyRate))
                 }
             }
             // The callback receives the position given at bind time together with the item.
@@ -64,6 +85,25 @@
         }
     }
 
+
+    /**
+     * Formats an amount with two decimal places, without the currency.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
+    }
+
+    /**
+     * Returns the hourly rate in brackets, with a leading space so that it can follow the total.
+     * The result is empty when showHourlyRate is off or the item has no positive rate.
+     */
+    private fun hourlyRateSuffix(hourlyRate: Double): String {
+        return if (showHourlyRate && hourlyRate > 0) {
+            " (${formatAmount(hourlyRate)} $currency / h)"
+        } else {
+            ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
